The SDK log starts a new daily file (sdk_yyyyMMdd.log) every day and never deletes any of them. On a device that runs for months, the log folder on shared storage keeps growing, and the app's upload step probably has to handle more and more old files. The integrator should be able to say, when logging is started, how many recent days of log files to keep, and older daily files should then be removed automatically. Apps that call startLog() as they do today must still keep every file, exactly as now.

Today, once startLog() sets the volatile sEnabled flag, every level method prints to logcat and passes the line to the static synchronized write. write makes sure the folder from getLogPath() exists, takes a single Date, formats it with sFileFormat to build the name "sdk_" + yyyyMMdd + ".log", and appends one timestamped line in append mode. Nothing anywhere deletes a file. Each new day's first line creates a new file, and the files from earlier days stay on shared storage for good. The folder's size is bounded only by how long the app has been logging.

What I want is a retention option chosen when logging starts: keep the newest N daily files, today's included, and delete older ones. The existing startLog() must behave exactly as it does now and keep everything. The SDK manager calls startLog() with no arguments, and I don't want an upgrade to quietly start deleting files the host app may still expect to upload. So I add startLog(int keepDays), and startLog() delegates to it with 0, which means "keep all". Any value of 0 or less is stored as 0, so a negative argument cannot produce a strange cutoff.

Where should pruning happen? I could use a background timer or prune inside startLog itself. A timer adds threads and lifecycle concerns to a small static utility. Pruning only in startLog runs once per process, so a long-running service would keep piling up files across days. The natural trigger already exists in write: the day string is computed there, and the first write of a new day is exactly when one more file would be created. So write computes the day once, and if sKeepDays is positive and the day differs from sLastPrunedDay, it prunes and records the day. That limits the folder scan to once per day per process, and every other line costs only a string comparison.

Both new fields, sKeepDays and sLastPrunedDay, are read in write, which holds the class lock. I make startLog(int) static synchronized as well, so it takes the same lock. Plain fields are then safe without volatile. startLog(int) also resets sLastPrunedDay to null. If an app tightens the limit partway through a day, the next write prunes with the new value instead of waiting until midnight. sEnabled stays volatile because the level methods read it without the lock, and startLog still sets it last.

For the cutoff I use Calendar rather than subtracting keepDays times 86,400,000 milliseconds. A DST shift can make a day 23 or 25 hours long, and fixed-millisecond arithmetic could then land on the wrong calendar date close to midnight. Calendar.getInstance() uses the default time zone, and so does sFileFormat, so the cutoff day and the file names agree. I move the calendar back by keepDays minus one days and format the result with sFileFormat into a yyyyMMdd cutoff. A file is deleted when its day sorts strictly before the cutoff. Because yyyyMMdd is fixed-width and all digits, comparing the strings orders the days correctly, so I never need to parse dates.

Example: keepDays is 3, today is 2024-03-10, and the folder holds sdk_20240306.log through sdk_20240310.log. The cutoff is 20240308. The files for the 6th and 7th are deleted, and those for the 8th, 9th and 10th remain, which is three files including today's. With the current code all five stay, and on the 11th a sixth appears. With keepDays of 1, the cutoff is today itself, so only today's file survives.

Only names of the exact form are candidates. A small helper, dayOf, returns the eight-character day from a name that is exactly 16 characters long, starts with "sdk_", ends with ".log", and has ASCII digits in between; for anything else it returns null. I check '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digits that would sort oddly against the cutoff. Other files someone drops into the folder, such as upload archives or differently named logs, are never touched. I also require f.isFile(), so a directory that happens to have a matching name is left alone.

Pruning is called from write, before the line's file is opened. It therefore runs inside the lock, and sFileFormat is still only used serialized. The comment on the two SimpleDateFormat fields says they are used only inside write, which is no longer literally true. I reword it to cover the pruning pass that write calls under the same lock. The same reasoning covers the new comment on the fields.

Failure handling follows the file's existing rule that logging never throws and silently drops what it cannot do. If listFiles returns null because the storage is not readable, pruning simply returns. A File.delete that returns false is ignored, and since sLastPrunedDay is still set for the day, the next attempt comes on the following day. write already returns early when the folder is missing and can't be created, so prune never runs against a folder that doesn't exist.

Edge cases: if the device clock moves backwards, files dated "in the future" sort after the cutoff and are kept, so a bad clock cannot wipe recent logs. If the clock jumps forward by months, the older files are removed on the next write. That is consistent with "keep the newest N days" as the clock sees them. I accept it as a clock problem, not a logging one. A file being uploaded by the app while it is pruned is a possible race, but retention only deletes days older than the window, which an uploader probably finished with long ago.

The doc comments also need updating. The header comment and the class Javadoc describe files that only ever grow, so I add a sentence to each about the optional retention. The comment about one Date stamping both the file name and the line stays true, because the day string comes from that same Date.

Nothing a caller sees today changes. getLogPath(), the file naming, the line format, and every level method are untouched. startLog() still enables logging and keeps all files. The uploader that reads getLogPath() gets the same folder; it will just contain fewer old files when an app opts in.

A test should fill a temporary log folder with sdk_ files for several consecutive days plus a few foreign names, such as sdk_2024.log, notes.txt, and a directory called sdk_20200101.log. It should then call startLog(3) and log one line, and check that exactly the newest three dated files remain and the foreign entries are untouched. A second case should confirm that startLog() deletes nothing. A third should check that calling startLog(1) after startLog(5) on the same day prunes on the next write, and a fourth that a negative argument keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Logging stays off until startLog() sets a shared flag. After that, each level method prints to
  * logcat and then hands the line to the synchronized write method. write creates the log folder
- * when needed and appends one timestamped line per call. Write failures are dropped silently, so
- * logging never throws into the caller.
+ * when needed and appends one timestamped line per call. When a retention count is given to
+ * startLog, the first write of each day also deletes daily files older than that many days. Write
+ * and delete failures are dropped silently, so logging never throws into the caller.
  */
 package com.melnovio.cherosdk.tool;
 
@@ -15,13 +16,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * SDK log. After startLog() every line goes to logcat and is appended to a daily file
  * (sdk_yyyyMMdd.log) under getLogPath(), whose files the app uploads; a file that can't be
- * written is skipped.
+ * written is skipped. startLog(int) additionally keeps only the newest daily files.
  */
 public class CrLog implements ChNoProguard {
 
@@ -29,7 +31,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe; both formats are used only inside the static
-     * synchronized write, which serializes every use.
+     * synchronized write and the pruning pass it calls under the same lock, which serializes
+     * every use.
      */
     private static final SimpleDateFormat sFileFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private static final SimpleDateFormat sLineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -39,7 +42,33 @@
      */
     private static volatile boolean sEnabled = false;
 
+    /**
+     * Number of daily files kept, today's included; 0 keeps every file. Read and written only
+     * under the class lock.
+     */
+    private static int sKeepDays = 0;
+
+    /**
+     * Day (yyyyMMdd) of the last pruning pass, so the folder is scanned at most once per day.
+     */
+    private static String sLastPrunedDay = null;
+
+    /**
+     * Starts logging and keeps every daily file.
+     */
     public static void startLog() {
+        startLog(0);
+    }
+
+    /**
+     * Starts logging and keeps only the newest keepDays daily files, today's included; older
+     * sdk_yyyyMMdd.log files are deleted on the first write of each day. A value of 0 or less
+     * keeps every file.
+     */
+    public static synchronized void startLog(int keepDays) {
+        sKeepDays = keepDays > 0 ? keepDays : 0;
+        // Forces a fresh pruning pass on the next write, with the new limit.
+        sLastPrunedDay = null;
         sEnabled = true;
     }
 
@@ -118,7 +147,12 @@
         // The same Date stamps both the file name and the line, so a line written just after
         // midnight lands in the new day's file.
         Date now = new Date();
-        File file = new File(dir, "sdk_" + sFileFormat.format(now) + ".log");
+        String day = sFileFormat.format(now);
+        if (sKeepDays > 0 && !day.equals(sLastPrunedDay)) {
+            prune(dir, now);
+            sLastPrunedDay = day;
+        }
+        File file = new File(dir, "sdk_" + day + ".log");
         FileWriter writer = null;
         try {
             // true opens the file in append mode, so earlier lines of the day are kept.
@@ -135,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Deletes the daily files older than the sKeepDays newest days. Only names of the exact
+     * sdk_yyyyMMdd.log form are touched; anything else in the folder is left alone. Called only
+     * from write, under the class lock.
+     */
+    private static void prune(File dir, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_YEAR, -(sKeepDays - 1));
+        // yyyyMMdd has a fixed width, so comparing the texts orders the days correctly.
+        String cutoff = sFileFormat.format(cal.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String day = dayOf(f.getName());
+            if (day != null && day.compareTo(cutoff) < 0 && f.isFile()) {
+                // A file that can't be deleted stays; it is tried again the next day.
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a daily log file name, or null if the name is not one.
+     */
+    private static String dayOf(String name) {
+        if (name.length() != 16 || !name.startsWith("sdk_") || !name.endsWith(".log")) {
+            return null;
+        }
+        String day = name.substring(4, 12);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
 }
